One converter instance can be kept in a static field and shared by every request thread, but the marshaller and unmarshaller it holds are not thread-safe. Concurrent calls can corrupt each other's output or fail, so the converter must be safe to share across threads.

The class builds, once per instance, one JAXBContext, one Marshaller and one Unmarshaller with the storage-backed adapters set on them. Every call to marshal and unmarshal then reuses those two objects. The JAXB specification makes JAXBContext thread-safe, but not Marshaller or Unmarshaller. In the program, the REST upload-pattern CRUD keeps one instance as a public static final field and calls both marshal and unmarshal on it. That code runs on request threads, so two requests can drive the same Marshaller at once. The result is undefined: mixed XML, a failed call, or a FilenamePattern read half from one document and half from another.

The code suggests two fixes. The first creates a fresh Marshaller and Unmarshaller on every call and keeps only the context and the storages as fields. The second serializes access to the existing pair. I choose the second and make both methods synchronized. It keeps the constructor's one-time setup exactly as it is, with formatted output and the two adapters registered before any call. It also keeps the promise in the header comment. The adapter instances stay confined to one thread at a time, so I do not have to reason about their own thread-safety. The cost is that concurrent calls on a shared instance run one after another. Pattern XML is small and is converted only during admin CRUD operations, so the waiting should be negligible.

One lock on the instance covers both methods. marshal and unmarshal use different objects, so two locks would also work, but one lock is simpler and costs nothing noticeable. Callers that create their own instance per use, like the dialog and the test, do not change: an uncontended lock on a fresh object adds practically nothing. Signatures, output and exceptions stay the same. The header comment needs a sentence saying that one instance may be shared.

Take two threads that each call marshal on the shared instance with a pattern of one path segment. Today both write through the same Marshaller at the same time, and either result may come back wrong. With the lock, each thread receives the complete formatted XML of its own pattern. A test should start several threads that round-trip different patterns through one instance and check that each result equals its input.

@@ -3,7 +3,9 @@
  * for FilenamePattern. The constructor registers both storage-backed adapters on the marshaller
  * and on the unmarshaller before marshal or unmarshal can run. This matters because those adapters
  * have no no-arg constructor, so JAXB cannot create them itself. Referenced CRM fields and CAV
- * values are written as ids and resolved from the storages when read.
+ * values are written as ids and resolved from the storages when read. The marshaller and the
+ * unmarshaller are not thread-safe, so marshal and unmarshal hold the instance lock; this lets one
+ * instance be shared across threads, for example through a static field.
  */
 package com.syratec.inf.recording.export.interfaces.jaxb;
 
@@ -46,13 +48,16 @@
         unmarshaller.setAdapter(new CAVValueAdapter(cavStorage));
     }
 
-    public String marshal(FilenamePattern filenamePattern) throws JAXBException {
+    // Marshaller and Unmarshaller are not thread-safe. Both methods lock this instance, so
+    // concurrent callers of a shared instance run one after another instead of driving the same
+    // marshaller or unmarshaller at once.
+    public synchronized String marshal(FilenamePattern filenamePattern) throws JAXBException {
         StringWriter stringWriter = new StringWriter();
         marshaller.marshal(filenamePattern, stringWriter);
         return stringWriter.toString();
     }
 
-    public FilenamePattern unmarshal(String xml) throws JAXBException {
+    public synchronized FilenamePattern unmarshal(String xml) throws JAXBException {
         return (FilenamePattern) unmarshaller.unmarshal(new StringReader(xml));
     }
 }
